The account detail entry keeps the IsMinus flag as raw text, and its comments leave sign handling to the caller. So the rule that "1" means money leaving the account lives in the display code, which puts the sign in front of the amount itself. Every other screen or report that shows a transaction would have to repeat that exact comparison and could get it subtly wrong. The entry should answer for itself whether a transaction is outgoing and what its signed amount looks like. The result must match what the detail screen shows today, and the JSON mapping must not change.

Today the entity is a plain Gson target. Every key is copied onto a field through @SerializedName, and IsMinus arrives as a String. The comment on that field says the class never compares or converts it. The header comment says sign handling needs parsing in the caller. The entity records the flag but leaves its meaning to someone else.

That someone else is the detail fragment. It builds the amount label as ("1".equals(detail.getIsMinus()) ? "-" : "+") + detail.getAmount(). The convention that exactly "1" means a debit is therefore a string literal inside UI code. A second place that lists transactions, or a later summary, would need the same literal and the same ternary. The cheapest way for that to go wrong is a copy that uses "true", trims the value, or flips the signs. The rule belongs to the data, so I want the entity to own it once.

The outcome I'm after has two parts. First, a yes/no answer to "did this transaction take money out?". Second, the amount with its sign already in front, in exactly the form the fragment builds by hand now. I'll split that into three small methods, each built on the one before. isDebit() compares the flag. getSignSymbol() turns that answer into "-" or "+". getSignedAmount() puts the symbol in front of the raw amount. A caller that only wants the direction, for example to colour a row, uses the boolean. A caller that wants the label uses the last one. None of them needs to know that the flag is the text "1".

The comparison must stay exactly what the fragment does today, which is an exact, case-sensitive equals against "1". Here are the cases. A null flag gives false and "+". "0" gives "+". " 1" with a leading space gives "+". "1" gives "-". I'll write it as MINUS_FLAG.equals(isMinus) with the constant on the left, so a missing key behaves the same as "1".equals(null) in the fragment. I considered being lenient and accepting "true" or trimming whitespace. That would silently change what the detail screen shows for some inputs, and the whole point is to move the rule, not redefine it. If the server ever starts sending other values, that is a separate decision.

The concatenation also has to match. The fragment writes the sign plus getAmount() with plain string concatenation, so a null amount shows as "+null" or "-null". getSignedAmount() will return getSignSymbol() + amount, which gives the same text. Take an entry whose JSON has Amount "12.50" and IsMinus "1". The fragment today yields "-12.50", and getSignedAmount() yields "-12.50". With Amount "30.00" and IsMinus absent, both yield "+30.00". I won't parse the amount into a number. The header comment is clear that amount and balance stay as text, and parsing would bring in formatting and rounding questions that have nothing to do with the sign.

I'll name the values as private static final constants: MINUS_FLAG for "1", and MINUS_SIGN and PLUS_SIGN for the two symbols. Gson skips static fields by default, so adding them doesn't touch deserialization. No JSON key gains or loses a field. For the same reason, the new methods don't affect the wire. Gson reflects over instance fields, not getters, so a method called isDebit() can't create a "debit" key or read one.

Naming needs some care. The obvious name, isMinus(), would sit next to both a field and a getter called isMinus / getIsMinus. Bean-style tools would then see two different properties, "minus" and "isMinus", with different types. isDebit() says what the flag means rather than how it's spelled, and it doesn't clash. getIsMinus() and setIsMinus() stay exactly as they are, since the fragment and possibly the repository or tests call them. I'll only add a comment pointing readers to isDebit() when all they need is the direction.

Several comments become false and have to be fixed. The field comment on isMinus says this class never compares or converts it. After the change the class does compare it, inside isDebit(), so the comment must say the raw text is kept but should be read through isDebit(). The header comment says sign handling needs parsing in the caller. That is no longer true for the sign, though it is still true for arithmetic on amount and balance. I'll reword it to keep that distinction. getAmount() gets a short note that it returns the unsigned text, so nobody expects a sign in it.

I'm not touching the fragment in this change. Its current line still compiles and still shows the same text, because getIsMinus() and getAmount() are unchanged. Switching it to detail.getSignedAmount() is the obvious follow-up, and it is safe because the result is identical for every input. Until that happens the literal lives in two places, but only one of them is authoritative and documented.

I could add a static helper that takes the flag string and returns the sign, so code holding a bare String could use it too. That reaches further than the need. Everything that has an IsMinus value in this program probably gets it through this entity, so instance methods on the entry are enough and easier to find.

There is no state to keep consistent. The three methods read the fields on each call, so a setIsMinus("1") after deserialization takes effect at once in isDebit() and getSignedAmount(). Nothing is cached, and no new field can drift out of sync with isMinus.

A test should pin down the mapping from raw flag to result. It should check that "1" gives true, "-" and a leading minus. It should check that null, "", "0", " 1" and "true" all give false and "+". getSignedAmount() should be tested with a normal amount and with a null amount ("+null"), to lock in the match with the fragment. One more case should parse a JSON object containing CashTransactionId, Amount and IsMinus with Gson and confirm the fields are filled exactly as before, with no interference from the new constants or methods.

The new code is all small one-line bodies with documentation, and the constants sit at the top of the class above the mapped fields. The existing getter-and-setter layout stays intact, and the new methods sit next to the getters of the fields they read.

@@ -1,8 +1,10 @@
 /*
  * Gson builds this record by copying each JSON key named in an @SerializedName onto its field, so
  * the Java field names never reach the wire. Keys missing from the JSON leave the defaults: 0 for
- * cashTransactionId and null for every String. Amount, balance and the IsMinus flag stay as text,
- * so any arithmetic or sign handling needs parsing in the caller.
+ * cashTransactionId and null for every String. Amount, balance and the IsMinus flag stay as text;
+ * any arithmetic on amount or balance still needs parsing in the caller, but the meaning of the
+ * IsMinus flag is decided here, by isDebit(), getSignSymbol() and getSignedAmount(), so display
+ * code does not have to repeat the check.
  */
 package com.fenrorex.sls.domain.entity;
 
@@ -12,6 +14,18 @@
  * Detail of one cash transaction of the user's account.
  */
 public class AccountDetailItemEntry {
+    /**
+     * Value of the IsMinus key that marks money leaving the account. Only this exact text counts;
+     * any other value, including null, is read as money coming in. Static, so Gson skips it.
+     */
+    private static final String MINUS_FLAG = "1";
+
+    /** Sign shown in front of an outgoing amount. */
+    private static final String MINUS_SIGN = "-";
+
+    /** Sign shown in front of an incoming amount. */
+    private static final String PLUS_SIGN = "+";
+
     /**
      * Gson reads this key into an int and accepts either a number or a quoted integer, so 42 and
      * "42" both give 42. A value such as "abc", or one beyond int range, makes Gson throw
@@ -24,7 +38,8 @@
     @SerializedName("Amount")
     private String amount;
     /**
-     * Kept as the raw string received; this class never compares or converts it.
+     * Kept as the raw string received. Interpret it through isDebit() rather than comparing it
+     * directly, so the rule for what counts as a minus lives in one place.
      */
     @SerializedName("IsMinus")
     private String isMinus;
@@ -57,6 +72,9 @@
         this.title = title;
     }
 
+    /**
+     * @return the amount text exactly as received, without a sign; see getSignedAmount()
+     */
     public String getAmount() {
         return amount;
     }
@@ -65,12 +83,44 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount with its sign in front, "-" when isDebit() is true and "+" otherwise.
+     * The amount text is not parsed or reformatted, so "12.50" with IsMinus "1" gives "-12.50",
+     * and a missing amount gives the sign followed by "null", as plain concatenation would.
+     *
+     * @return the signed amount text, never null
+     */
+    public String getSignedAmount() {
+        return getSignSymbol() + amount;
+    }
+
+    /**
+     * @return the IsMinus text exactly as received, or null when the key was missing; prefer
+     * isDebit() when only the direction of the transaction matters
+     */
     public String getIsMinus() {
         return isMinus;
     }
 
     public void setIsMinus(String isMinus) {
         this.isMinus = isMinus;
+    }
+
+    /**
+     * Tells whether this transaction took money out of the account, that is whether IsMinus is
+     * exactly "1". A missing flag, an empty string, "0" or any other text counts as incoming.
+     *
+     * @return true for an outgoing transaction
+     */
+    public boolean isDebit() {
+        return MINUS_FLAG.equals(isMinus);
+    }
+
+    /**
+     * @return "-" for an outgoing transaction and "+" for an incoming one
+     */
+    public String getSignSymbol() {
+        return isDebit() ? MINUS_SIGN : PLUS_SIGN;
     }
 
     public String getBalance() {
